When a symbolic link cannot be created, the log says almost nothing about why. The exit code and error output of `ln` are thrown away, so "Unable to create link …" gives no cause. A blank target logs a message that ends with the empty target itself. A parent path that cannot be created throws out of the function instead of failing like every other case. If `ln` cannot be started at all, that also throws.

Every failure should leave `successful` false and log one message that names the affected path and the underlying reason. That way a failed link can be diagnosed from the log alone.

Today the function handles its failure cases unevenly. A blank target, a missing target and an entry that cannot be removed each log an error and return with `successful` still false. The external command, however, runs through `Runtime.getRuntime().exec(...).waitFor()`. Its output is never read, and the comment says plainly that the exit code is not read either. When the link does not appear afterwards, the only message is "Unable to create link <path> for target <targetFile>". That says nothing about why `ln` refused: missing permission, read-only filesystem, or a name that is too long. The reason exists, because `ln` prints it on stderr, but the function drops it.

Two further paths escape the function as exceptions rather than logged failures. `FileUtils.forceMkdir` throws IOException when the parent cannot be created, and the comment confirms it propagates out of `execute`. Starting the process can also throw IOException if `ln` is not on the path. Both break the pattern of "log and leave successful false" that the rest of the method follows. The blank-target branch also has a small wart: it appends `target` to the message, and in that branch `target` is known to be blank. The message therefore ends in nothing useful.

For the command itself, I start it through a `ProcessBuilder` with `redirectErrorStream(true)`. I read its combined output with `IOUtils.toString` from commons-io, which the file already depends on through `FileUtils`. Only then do I call `waitFor` and keep the exit code. Reading the output before waiting is the safe order: the pipe is drained and `ln` cannot block on it. The argument list stays exactly the same, with the raw `target` string, so relative targets are still stored relative inside the link, and no shell is involved. I considered treating a non-zero exit code as failure on its own. I keep success tied to `link.exists()` as before, though, because the header comment states that rule, and the existence check is what actually matters. The exit code and trimmed output are only appended to the final error message, and the output only when it is not blank.

The forceMkdir call and the process start each get a catch for IOException. The catch logs the parent or link path together with the exception message, then returns. `InterruptedException` from `waitFor` still propagates as before, since that is not a link failure but an interruption of the caller.

For the existing-entry case, `File.delete` cannot remove a non-empty directory, and that is the most likely reason the entry survives. When `link.isDirectory()` is true, I add a short note that a directory is removed only when it is empty, so the user knows to clear it. The blank-target message now names the link path that was meant to be created, `new File( parentFile, fileName )`, instead of the empty target. This is the only text change there.

Two examples. First, the parent is "/ro/links" on a read-only mount that already exists, the name is "l1" and the target is "/data/f.txt", which exists. Today the log reads "Unable to create link /ro/links/l1 for target /data/f.txt". With the new lines, the same message gets ". ln exited with code 1: " plus ln's own permission or read-only text appended. The code 1 is what ln probably returns in that case. Second, "/data/links" is a regular file and the name is "sub/l1". Today forceMkdir throws IOException out of `execute`. Now the log reads "Unable to create link. Parent directory cannot be created /data/links: " followed by the exception message, and `successful` stays false. In practice the target check probably fails before that for a relative target, but an absolute target reaches this point.

The comments above forceMkdir and above the command become false and are rewritten: the exception no longer propagates, and the exit code is now read. The new imports are IOException, StandardCharsets and IOUtils.

A test should pin down several cases. A link in an unwritable directory leaves `successful` false and logs a message containing the exit code. A parent that is a regular file logs instead of throwing. A blank target logs the intended link path. A normal case still sets `file` to the absolute link path and `successful` to true.

@@ -14,9 +14,12 @@
 import de.galvimex.starface.module.core.runtime.annotations.OutputVar;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
 @Function(description = "Creates a Symbolic link in the filesystem.")
@@ -84,7 +87,8 @@
         } else
         {
             // A blank target ends here with only an error log, and successful stays false.
-            context.getLog().error( "Unable to create link. Target File or Directory is missing " + target );
+            context.getLog().error( "Unable to create link. No target File or Directory given for "
+                    + new File( parentFile, fileName ).getAbsolutePath() );
             return;
         }
 
@@ -106,25 +110,47 @@
         }
         if (link.exists())
         {
-            context.getLog().error( "Unable to create link. Existing entry cannot be removed " + link.getAbsolutePath() );
+            context.getLog().error( "Unable to create link. Existing entry cannot be removed " + link.getAbsolutePath()
+                    + (link.isDirectory() ? " (a directory is removed only when it is empty)" : "") );
             return;
         }
 
-        // The parent must exist before ln can place the link in it; forceMkdir throws IOException
-        // if it cannot be created, and that exception propagates out of execute.
-        FileUtils.forceMkdir( parentFile );
+        // The parent must exist before ln can place the link in it; if forceMkdir cannot create it,
+        // the failure is logged and successful stays false.
+        try
+        {
+            FileUtils.forceMkdir( parentFile );
+        } catch (IOException e)
+        {
+            context.getLog().error( "Unable to create link. Parent directory cannot be created "
+                    + parentFile.getAbsolutePath() + ": " + e.getMessage() );
+            return;
+        }
         // The raw target string goes to ln, not targetFile, so a relative target stays relative
-        // inside the link. Passing an argument array keeps spaces in paths from being split by a
-        // shell. waitFor blocks until ln ends, but its exit code is not read.
-        Runtime.getRuntime().exec(
-                new String[]
-                { "ln", "-s", target, link.getAbsoluteFile().toString() } ).waitFor();
+        // inside the link. Passing an argument list keeps spaces in paths from being split by a
+        // shell. The error stream is merged into the output, which is read before waitFor so that
+        // ln's exit code and message can be reported if the link is not created.
+        Process process;
+        try
+        {
+            process = new ProcessBuilder( "ln", "-s", target, link.getAbsoluteFile().toString() )
+                    .redirectErrorStream( true ).start();
+        } catch (IOException e)
+        {
+            context.getLog().error(
+                    "Unable to create link " + link.getAbsolutePath() + ". Cannot run ln: " + e.getMessage() );
+            return;
+        }
+        String lnOutput = StringUtils.trim( IOUtils.toString( process.getInputStream(), StandardCharsets.UTF_8 ) );
+        int exitCode = process.waitFor();
 
         // File.exists follows the link, so this is true only if the link was created and its
         // target still resolves.
         if (!link.exists())
         {
-            context.getLog().error( "Unable to create link " + link.getAbsolutePath() + " for target " + targetFile );
+            context.getLog().error( "Unable to create link " + link.getAbsolutePath() + " for target " + targetFile
+                    + ". ln exited with code " + exitCode
+                    + (StringUtils.isNotBlank( lnOutput ) ? ": " + lnOutput : "") );
             return;
         }
 
